The download state of a recent content item is kept as a bare int, and its meaning lives only in a Chinese comment on the field: 0, 1 and 2 for not started, fetching the request address, and downloading. Every helper repeats those literals, and resetting the state is written out twice. Anyone reading a helper or comparing the public field has to remember which number means what. The values should be named once in this class and used everywhere, with the same stored numbers and the same behaviour of every helper, so the state handling reads plainly.

The class tracks local download progress beside the fields that come from XML. The int field downloadState starts at 0. The comment on it says that 0, 1 and 2 mean not started, fetching the request address, and downloading. Five small methods move it or read it. isStarted returns downloadState != 0. markGettingUrl writes 1, markUrlGet writes 2, and both resetDownloadState and markNotStart write 0. resetDownloadState also clears downloading and canceled.

The weakness is that the three meanings exist only as literals scattered across these methods, plus one comment at the declaration. To see that markUrlGet means "now downloading", a reader has to scroll back to the field and decode the number. The javadocs repeat the bare numbers too: "True for state 1 or 2", "Moves the state to 1". Each literal is one more place where a stray 3 or a swapped 1 and 2 would compile without complaint. The reset to 0 is also written twice, once in resetDownloadState and once in markNotStart, even though the second is exactly the state-only part of the first.

My plan is to name the three values once as static final int constants near the top of the class: STATE_NOT_START = 0, STATE_GETTING_URL = 1 and STATE_URL_GET = 2. The names follow the existing helpers, markNotStart, markGettingUrl and markUrlGet, so each constant pairs with the method that sets it. Each constant gets a short doc comment that carries the English meaning and the matching Chinese phrase from the field comment. Then the field initialiser, isStarted, markGettingUrl, markUrlGet and markNotStart use the names instead of the digits. resetDownloadState calls markNotStart for its last step instead of repeating the assignment.

I keep the constants public. The class header says downloadState also changes "by direct writes", and the field itself is public, so code outside the class may well compare or assign it. Public names give such code something better than a literal. The values must stay 0, 1 and 2, not become an enum. The field is a public int that other code probably reads or writes directly, and changing its type would break those uses. It would also change what the class is, for no gain in a refactor like this.

Static final fields do not affect XML parsing. The parser works from the @Element annotations on instance fields, and the constants carry none and are static. The class-level @Root with strict = false does not change that. So the contentInfo element parses exactly as before, and nothing is stored or sent differently.

I considered a private setter that every mark method would go through. It only adds a layer, since each mark method already is a one-line setter. I also considered putting the constants right above downloadState, inside the block whose javadoc says its fields carry no annotation and keep Java defaults. Static constants are not really part of what that javadoc describes, so I put them at the top of the class instead, where class-wide values usually sit. I leave the field comment's explanation in place and point it at the constants, so the Chinese description and the names stay together.

Behaviour stays the same in every case, and that is what I check most carefully. isStarted on a fresh item reads downloadState, which is initialised to STATE_NOT_START, that is 0. It compares != STATE_NOT_START and gives false, as the literal version does. Now take a typical sequence from the recent-items fragment. It returns early if isStarted is true, then calls markGettingUrl, later markUrlGet, and on cancel or failure markNotStart. Today the state goes 0, 1, 2, 0. Under the new lines it goes STATE_NOT_START, STATE_GETTING_URL, STATE_URL_GET, STATE_NOT_START, which are the same numbers, 0, 1, 2, 0. isStarted gives false, true, true, false at those points in both versions.

markGettingUrl still writes without checking the current value. Calling it after markUrlGet still moves the state from 2 back to 1, and I keep the javadoc's warning about that, only naming the states. I give markUrlGet a short javadoc too, saying it also writes without a check. Before, it was the only state helper with no comment.

resetDownloadState needs care because the order of writes matters in principle. Today it sets downloading = false, then canceled = false, then downloadState = 0. Under the new lines it sets the two flags in the same order and then calls markNotStart, which sets downloadState to STATE_NOT_START. The final write is still the state, and it is still 0. downloaded is still untouched, so an item whose download finished keeps downloaded true. Take an item with downloading true, canceled true, downloadState 2 and downloaded false. After resetDownloadState it has downloading false, canceled false, downloadState 0 and downloaded false in both versions. Through markNotStart alone it has downloading true, canceled true and downloadState 0, again in both versions.

Calling markNotStart from resetDownloadState couples the two methods. A subclass that overrides markNotStart would now also change what resetDownloadState does. I do not expect any subclass, since the class is a plain response model that code builds directly with new. The coupling also matches the documented relationship: markNotStart is exactly the state-only part of a reset. I reword both javadocs to say so. resetDownloadState's comment now says it clears the two flags and then goes back through markNotStart. markNotStart's comment names STATE_NOT_START as where it leaves the state.

Nothing outside this class has to change. Every caller keeps using isStarted, markGettingUrl, markUrlGet, markNotStart, resetDownloadState and the public boolean flags with the same signatures. The downloadState field keeps its name, type and initial value. The header comment about helpers and direct writes stays true.

A test should pin the numbers, so no one renumbers the constants later and breaks the meaning of the stored int. STATE_NOT_START, STATE_GETTING_URL and STATE_URL_GET should equal 0, 1 and 2. A fresh instance should have downloadState 0 and isStarted false. After markGettingUrl the state should be 1, after markUrlGet 2, and after markGettingUrl again 1. markNotStart should leave downloading and canceled as they were. resetDownloadState should clear both, keep downloaded, and return downloadState to 0 with isStarted false.

@@ -10,6 +10,15 @@
 
 @Root(name = "contentInfo", strict = false)
 public class QryRecentContentInfo {
+
+    /** downloadState value: the download has not started. 未开始 */
+    public static final int STATE_NOT_START = 0;
+
+    /** downloadState value: the request address is being fetched. 正在获取请求地址 */
+    public static final int STATE_GETTING_URL = 1;
+
+    /** downloadState value: the address has been obtained and the file is downloading. 正在下载 */
+    public static final int STATE_URL_GET = 2;
 
     @Element(name = "contentID", required = false)
     public String contentID;
@@ -67,44 +76,47 @@
     public boolean downloaded = false;            // 是否已经下载完成
     public boolean downloading = false;            // 是否正在下载
     public boolean canceled = false;            // 是否用户取消了
-    public int downloadState = 0;                // 表示目前是否已经开始下载了，0，1，2三个值表示未开始，正在获取请求地址，以及正在下载
+    public int downloadState = STATE_NOT_START;  // 表示目前是否已经开始下载了，0，1，2三个值表示未开始，正在获取请求地址，以及正在下载（见 STATE_ 常量）
 
 
     /**
-     * True for state 1 or 2, meaning from markGettingUrl or markUrlGet until resetDownloadState or
-     * markNotStart sets it back to 0.
+     * True for STATE_GETTING_URL or STATE_URL_GET, meaning from markGettingUrl or markUrlGet until
+     * resetDownloadState or markNotStart sets it back to STATE_NOT_START.
      */
     public boolean isStarted() {
-        return downloadState != 0;
+        return downloadState != STATE_NOT_START;
     }
 
     /**
-     * Moves the state to 1 with no check of the current value, so calling it after markUrlGet
-     * steps the state back.
+     * Moves the state to STATE_GETTING_URL with no check of the current value, so calling it after
+     * markUrlGet steps the state back.
      */
     public void markGettingUrl() {
-        downloadState = 1;
-    }
-
-    public void markUrlGet() {
-        downloadState = 2;
+        downloadState = STATE_GETTING_URL;
     }
 
     /**
-     * Clears downloading, canceled and the state but leaves downloaded as is, so an item that
-     * finished stays marked finished.
+     * Moves the state to STATE_URL_GET, again with no check of the current value.
+     */
+    public void markUrlGet() {
+        downloadState = STATE_URL_GET;
+    }
+
+    /**
+     * Clears downloading and canceled, then puts the state back through markNotStart, but leaves
+     * downloaded as is, so an item that finished stays marked finished.
      */
     public void resetDownloadState() {
         downloading = false;
         canceled = false;
-        downloadState = 0;
+        markNotStart();
     }
 
     /**
-     * Unlike resetDownloadState, this changes only the state and keeps the downloading and
-     * canceled flags.
+     * Unlike resetDownloadState, this changes only the state, back to STATE_NOT_START, and keeps
+     * the downloading and canceled flags.
      */
     public void markNotStart() {
-        downloadState = 0;
+        downloadState = STATE_NOT_START;
     }
 }
